Today the only lasting way to take a True Name's power away from a player is to strip it, which also gives up their server-wide claim. Unbinding is no substitute, because the owner can bind the name again at once.

Story events and admins need to silence a held name for a while. The player keeps owning it, but it does not count as bound and cannot be bound. Lifting the silence should bring back whatever binding was there before. Only a player who holds a name can be silenced, and stripping or replacing the name ends the silence.

The data here knows two states for a held name: owned and bound, or owned and idle. What separates them is entirely in the player's hands. `bind` returns true if the id is already in the bound list, and otherwise needs only that the player owns it and that a slot is free. Nothing in that condition lets the story or an admin say "not now".

The one stronger tool is `clear`. It calls `NameRegistry.release(p)` and then removes every stored key, so the player loses the binding, the ownership and the server-wide claim together. For a temporary punishment or a plot beat that is far too much, since another player could then take the name before it is handed back. What I want is a third state: still owned, still claimed, but inert.

The obvious first idea is to have the seal call `unbind` and set a flag. I don't like it, because it destroys the information needed later. A player whose name was bound and one whose name was idle would look the same once the seal is lifted, so I would need a second stored key to remember which was which. Instead I leave the stored "bound" list alone and make `bound` return an empty list while the "sealed" flag is set. The list on disk then is the memory, and lifting the seal only has to remove the flag.

That choice also puts the rule in the right place. `isBound` already goes through `bound`, and I know that `NameDisplay` and `NameEffects` loop over `NameState.bound` too, so they see nothing to show or apply without being taught about seals. The comment on `clear` says effects fall off on the next sync tick because they only apply to bound names, and the same should hold for a sealed one. `owned` and `owns` stay as they are, which matters because `NameRegistry` reads `NameState.owned`, and a sealed name has to remain this player's there.

Hiding the list does create a trap in `bind`. With the list reported as empty, the contains check fails, the slot looks free, and the method would save the id and return true while `isBound` went on answering false. So `bind` has to refuse first, before it looks at the list at all. This also means that asking for a name whose binding is merely held back gives false and not true, which is honest: it is not active.

Take a player with "ironbound" both owned and bound. Under the present lines, unbinding leaves the bound list empty, and a following `bind(p, "ironbound")` finds it owned with a free slot, writes it back and returns true. Under the new lines, `seal(p)` returns true, `bound(p)` gives an empty list, `isBound(p, "ironbound")` is false, `owns(p, "ironbound")` is still true, and `bind(p, "ironbound")` returns false. After `unseal(p)` the bound list reads "ironbound" again with no call to `bind`. Had the name been idle when sealed, it would come back idle.

`replace` needs care. It writes the new id into both lists, and anyone calling it can rely on the name being bound afterwards. If the flag survived, a sealed player given "hivemind" would own it with `isBound` false, which breaks that expectation. So `replace` drops the flag before refreshing the display. I do this even when the new id equals the old one, because a replacement that sometimes leaves the name inert would be harder to reason about than one that always ends active.

A player with no name must not be sealable. Otherwise the flag would wait there and silence the first name they earned, and the award code, which calls `add` and then `bind`, would find its bind refused for no apparent reason. `seal` therefore returns false when nothing is owned, and also when a seal is already in place; `unseal` returns false when there is none. `clear` needs no new logic, as it removes every key, but its trailing comment lists those keys and has to include the new one.

Saved data stays compatible. A player without the "sealed" key reads as false, so existing characters behave as before. One rough edge lies with callers: the bind command answers a false from `bind` with the "noslot" text, so a sealed player would get that message until the command asks `isSealed` first. `unbind` probably also returns false during a seal, since it should find the id missing from the reported list, and I think that is right for a frozen state.

A test should pin the round trip for both a bound and an idle name, the refusal of `bind` while sealed with ownership intact, and the false from `seal` on a player without a name. It should also check that `replace` on a sealed player leaves the new name bound, and that after `clear` the player is no longer sealed and can be granted and bound a name normally.

@@ -18,6 +18,12 @@
      * Kept under "PlayerPersisted" inside Forge's persistent data, which carries over on respawn.
      */
     private static final String TAG = "ssr_names";
+
+    /**
+     * Flag key, present only while the owned name is sealed. The stored "bound" list is left as it
+     * was, so it doubles as the memory of what to restore when the seal is lifted.
+     */
+    private static final String SEALED = "sealed";
 
     /**
      * Creates both nested compounds if they are missing (10 is the compound tag type), so callers
@@ -46,7 +52,12 @@
     }
 
     public static List<String> owned(Player p) { return list(p, "owned"); }
-    public static List<String> bound(Player p) { return list(p, "bound"); }
+    /** The active names. Empty while the name is sealed, whatever binding is stored. */
+    public static List<String> bound(Player p) {
+        return isSealed(p) ? new ArrayList<>() : list(p, "bound");
+    }
+    /** True while the owned name is silenced by {@link #seal}. */
+    public static boolean isSealed(Player p) { return tag(p).m_128471_(SEALED); }
     public static boolean owns(Player p, String id) { return owned(p).contains(id); }
     public static boolean isBound(Player p, String id) { return bound(p).contains(id); }
 
@@ -67,12 +78,13 @@
     }
 
     /** Strips the name entirely: frees it server-wide and clears all stored name data. Effects
-     *  fall off on the next sync tick (they only apply to bound names). */
+     *  fall off on the next sync tick (they only apply to bound names). To silence a name
+     *  without giving up the claim, use {@link #seal}. */
     public static void clear(Player p) {
         NameRegistry.release(p);
         CompoundTag t = tag(p);
         // Keys are copied first because removing keys while iterating the live key set would fail.
-        for (String k : new ArrayList<>(t.m_128431_())) t.m_128473_(k); // owned, bound and third
+        for (String k : new ArrayList<>(t.m_128431_())) t.m_128473_(k); // owned, bound, third and sealed
         NameDisplay.refresh(p);
     }
 
@@ -92,11 +104,36 @@
             NameRegistry.claim(sp.m_20194_(), id, sp.m_20148_());
         save(p, "owned", new ArrayList<>(List.of(id)));
         save(p, "bound", new ArrayList<>(List.of(id)));
+        // A seal belongs to the name that was held. Callers expect the new one to be active.
+        tag(p).m_128473_(SEALED);
         NameDisplay.refresh(p);
     }
 
-    /** Activates an owned name (up to the slot limit). */
+    /** Silences the owned name without giving it up: it stays owned and claimed server-wide, but
+     *  counts as unbound and cannot be bound until {@link #unseal}. Returns true if newly sealed,
+     *  false if no name is owned or it is sealed already. */
+    public static boolean seal(Player p) {
+        // Without a name there is nothing to seal, and a leftover flag would silence the first
+        // name granted later.
+        if (owned(p).isEmpty() || isSealed(p)) return false;
+        tag(p).m_128379_(SEALED, true);
+        NameDisplay.refresh(p);
+        return true;
+    }
+
+    /** Lifts the seal. A name that was bound when sealed is bound again, an idle one stays idle.
+     *  Returns true if there was a seal to lift. */
+    public static boolean unseal(Player p) {
+        if (!isSealed(p)) return false;
+        tag(p).m_128473_(SEALED);
+        NameDisplay.refresh(p);
+        return true;
+    }
+
+    /** Activates an owned name (up to the slot limit). Always refused while the name is sealed. */
     public static boolean bind(Player p, String id) {
+        // Checked first: bound() is empty under a seal, so the slot would wrongly look free.
+        if (isSealed(p)) return false;
         List<String> b = bound(p);
         // Binding an already bound name succeeds without writing anything.
         if (b.contains(id)) return true;
